The "clear cache" row in the settings screen does not clear anything. Confirming the dialog only shows a "清除缓存成功" toast, and every cached file stays on disk. Users who tap it to free space are misled.

The row should really empty the app's cache directories, both internal and external. The confirmation should say how much will be freed. When there is nothing to clear, the user should be told so and no dialog should appear. The deletion must not freeze the screen. The final message should reflect what actually happened, and repeated taps while clearing should be ignored.

Today `cache_area()` calls `showDialog` with the fixed message "确定要清除缓存?". The positive listener does nothing but call `MyToast.showToast(SettingActivity.this, "清除缓存成功")`. No file is touched. The success message is shown however much cache exists, even when there is none. The row is purely cosmetic, and it claims an outcome that never happens.

The fix belongs in this activity, because the row and its dialog live here. The Android `Context` that the activity already is gives direct access to the directories that matter. `getCacheDir()` is always present. `getExternalCacheDir()` may return null when external storage is unavailable. Both are app-private, so emptying them cannot harm other data. The token and `KF_` values that the logout path manages sit in prefs and are untouched by this.

The size is measured before asking. If the total is zero, the user gets a "暂无缓存" toast and no dialog, so nobody confirms a no-op. Otherwise the dialog message includes the size, formatted with `android.text.format.Formatter.formatFileSize`. That call is part of the platform the file already builds on and gives localized units. Take 2,500,000 bytes of cached images as an example. Today the user sees "确定要清除缓存?", confirms, gets "清除缓存成功", and the 2,500,000 bytes are still there. After the change the dialog reads roughly "确定要清除缓存(2.50 MB)?", with the exact unit text depending on locale. Confirming deletes the files and reports the freed amount.

Measuring is a recursive walk with `File.listFiles()`. `listFiles()` can return null for unreadable directories or on I/O errors, so the walk treats null as zero and skips it. A null or missing root also counts as zero, which covers a null `getExternalCacheDir()` cleanly. Plain files contribute `length()`.

Deleting is also recursive, but it removes only the contents of each cache root and keeps the root directory. The framework and libraries that write into the cache expect the directory to exist. Removing it could make their next write fail until the app restarts. Each child directory is emptied first and then deleted, because `File.delete()` fails on non-empty directories.

Deletion can take a while on a large cache, so it should not run on the main thread inside the dialog callback. The file already uses AndroidAnnotations (`@EActivity`, `@Click`, `@AfterViews`), so the natural fit is `@Background` for the work and `@UiThread` for the result. A hand-rolled `Thread` with `runOnUiThread` would be out of style. These annotated methods cannot be private, because the generated subclass has to override them. The helpers for size and deletion stay private since they are plain calls.

The size measurement before the dialog still runs on the main thread in the click handler. I accept that because walking a cache directory is cheap compared with deleting it. It also keeps the dialog text immediate, without a loading state or a second callback before the dialog can be shown.

The background method measures again before deleting, then deletes, then measures what remains. It hands the difference to the UI method. I measure rather than trust the pre-dialog number because the cache can change between the tap and the confirm. Files can also refuse deletion, for example when another component holds them open. If the freed amount is positive, the toast reads "清除缓存成功" followed by the formatted freed size. If nothing could be freed, it reads "清除缓存失败" instead of claiming success.

Repeated taps are the remaining edge case. Without protection, a user could confirm, tap again while deletion runs, and start a second pass that races the first. A simple `clearingCache` flag handles this. It is set in the dialog's positive callback, checked at the top of `cache_area()`, and cleared in the UI-thread result method. It is only read and written on the main thread, because the `@UiThread` method is where it is reset, so it needs no synchronization. I set it on confirm rather than on tap, so that cancelling the dialog does not leave the row locked.

The header comment currently describes only the token-dependent logout and password behaviour. It needs one sentence saying that the cache row now reports and empties the app cache directories off the main thread, so the class description stays accurate. Nothing else in the file changes. The logout flow, the token checks in `initView()` and `logoutButton()`, the password row and the toolbar back button are untouched, and no pref keys or event types change.

A test, for example under Robolectric, should pin down several things. First, with files written into `getCacheDir()` and a nested subdirectory, confirming the dialog leaves the cache directory existing but empty. Second, with an empty cache, tapping the row shows the "暂无缓存" toast and no dialog. Third, with a null external cache directory, the size is computed from the internal directory alone and nothing throws. Fourth, a second tap while `clearingCache` is true produces no dialog. It is also worth asserting that the dialog message contains the formatted size, so the confirmation text cannot silently regress to the fixed string.

@@ -2,11 +2,13 @@
  * Settings screen whose state depends on whether a "token" string is stored in prefs. Without a
  * token, the logout button is greyed and the password row is hidden. With one, logout asks for
  * confirmation, then clears the stored token and KF_ values, posts a login event on EventBus, logs
- * out the chat client and closes.
+ * out the chat client and closes. The cache row reports the size of the app cache directories and
+ * empties them off the main thread.
  */
 package com.britevik.yssd.activity.person;
 
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -21,10 +23,14 @@
 import com.hyphenate.chat.ChatClient;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
 
 @EActivity(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity {
@@ -40,6 +46,9 @@
     TextView tv_phone;
     @ViewById
     Button logoutButton;
+
+    // Only touched on the main thread; blocks a second clear while one is still running.
+    boolean clearingCache;
 
     @AfterViews
     void initView() {
@@ -60,14 +69,44 @@
 
     @Click
     void cache_area() {
-        showDialog("提示", "确定要清除缓存?", new DialogInterface.OnClickListener() {
+        if (clearingCache) {
+            return;
+        }
+        long size = getCacheSize();
+        if (size <= 0) {
+            MyToast.showToast(this, "暂无缓存");
+            return;
+        }
+        showDialog("提示", "确定要清除缓存(" + Formatter.formatFileSize(this, size) + ")?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                MyToast.showToast(SettingActivity.this, "清除缓存成功");
+                clearingCache = true;
+                clearCache();
             }
         });
+    }
 
+    @Background
+    void clearCache() {
+        long before = getCacheSize();
+        // Only the contents are removed; the cache directories themselves must keep existing.
+        deleteContents(getCacheDir());
+        deleteContents(getExternalCacheDir());
+        onCacheCleared(before - getCacheSize());
+    }
 
+    @UiThread
+    void onCacheCleared(long freed) {
+        clearingCache = false;
+        if (freed > 0) {
+            MyToast.showToast(this, "清除缓存成功,释放" + Formatter.formatFileSize(this, freed));
+        } else {
+            MyToast.showToast(this, "清除缓存失败");
+        }
+    }
+
+    long getCacheSize() {
+        return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
     }
 
     @Click
@@ -97,5 +136,39 @@
         finish();
     }
 
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    private void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
 
 }
